The truck menu always offers all three entries as tappable. A screen that knows an entry cannot be used at the moment, for example 实时车况 while the truck is offline, has no way to tell the menu. The user taps it, the menu closes, and the caller can only react afterwards.

Callers should be able to say which entries are unavailable when they open the menu. Those entries should stay visible but look dimmed, ignore taps, and be announced as disabled by screen readers. Existing calls that pass only a callback must behave as they do today.

The menu is built from three TruckPopItem calls, and each one is unconditional. 控车记录 invokes block with 0, 控车说明 with 1 and 实时车况 with 2. TruckPopItem itself takes an icon id, a label and itemclick, and it always attaches clickState to the row. Nothing between show() and the row carries the information that an entry cannot be used.

The consequence lies in the click handler. It runs itemclick and then calls dismiss(), whatever the callback decides. If a caller knows that live condition data is unavailable, the earliest point at which it can act is inside its own callback, and the menu closes right after that. The user has made a choice that was never going to work, and the menu gave no hint of it beforehand.

I want the caller to state the unavailable entries when it opens the menu, because that is when it hands over its callback anyway. The natural key is the integer that block already receives. A set of those integers is enough: order does not matter, duplicates mean nothing, and an empty set means that everything is usable.

The alternative is to leave unavailable entries out altogether. I prefer to keep them visible. The menu is short and its entries have fixed positions, so removing one would shift the others under the user's finger from one opening to the next. A dimmed row also tells the user that the function exists but is not usable now, which a missing row cannot do.

Another option is to let the callback return a Boolean that decides whether the menu is dismissed. That would change the type of block and of the argument to show(), so existing callers could stop compiling. It would also still show an unusable entry as if it worked. Deciding before the rows are drawn solves the problem at the right moment.

The signature of show() needs some care. If I put a defaulted set after result, a call with a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If I put the set first with a default, a call that passes the callback positionally inside the parentheses breaks instead. A second overload avoids both problems: show(result) keeps its exact shape and forwards an empty set, while show(disabled, result) does the work and still reads well with a trailing lambda.

Once callers have to name entries in a set, bare numbers become awkward. Today the meaning of 0, 1 and 2 is recorded only in a comment beside block. I add TYPE_RECORD, TYPE_DESC and TYPE_CAR_STATE with exactly those values and use them in the layout both for the check and for the callback argument. Callers that compare the result with plain numbers still get the same integers.

The set lives in a disabledTypes property next to block, which follows the way this class already receives its settings. The timing differs, though. block is read when a tap happens, whereas disabledTypes is read while the rows are composed, and it is not observable state. It therefore has to be set before the dialog is shown, which show() does, and the comment in onCreateView should say so. I also copy the incoming set, so that a caller that reuses a mutable set cannot alter a menu that is already open.

Inside TruckPopItem, the cleanest way to make a row inert is not to attach clickState at all. I could keep clickState and test enabled inside the click lambda, but the row might then still show whatever pressed feedback clickState provides, which would suggest that the tap counted. Choosing the modifier with an if expression inside then() leaves fillMaxWidth, the 44dp height and the 6dp horizontal padding common to both cases, so an unavailable row occupies the same space as a usable one.

For the look, an alpha of 0.4 on the row dims the icon and the label together, so I need neither a second text colour nor a second set of images. Dimming alone says nothing to a screen reader, so the same branch also sets the disabled() semantics. I merge the descendants there so that the label and the disabled state are announced as one item rather than as a plain piece of text.

Take a call that disables only type 2. Under the present lines this cannot be expressed: a tap on 实时车况 invokes block with 2 and then dismisses the dialog. Under the new lines the check TYPE_CAR_STATE !in disabledTypes is false for that set, so the row is drawn at 0.4 alpha without a click handler. A tap on it neither reaches block nor calls dismiss(). In the same menu a tap on 控车记录 still invokes block with 0 and then dismisses, in that order.

Now take the existing form, where only a callback is passed. The set is empty, all three checks are true, and every row gets the same clickState handler as now. Each tap delivers 0, 1 or 2 and closes the menu. At the other extreme, a set of 0, 1 and 2 shows three dimmed rows, and the user leaves with back or an outside touch, which setCanceledBack and setCanceledOnTouchOutside allow. A value such as 7 matches no row and has no effect, which I would rather document than reject with an exception.

There is one limit that I accept. If the platform recreates the dialog by itself, a plain property probably goes back to its default, so all rows would look usable again. block is held in the same way and would go back to its no-op, so a tap on such a dialog would only dismiss it. Making the dialog survive recreation means finding a new way to deliver the callback, and that is a separate question from marking entries as unavailable.

A Compose UI test should pin down the contract per row. With type 2 disabled, a tap on that label should leave the callback uncalled and the dialog open, and the node should report itself as disabled. A tap on another label should deliver its number once and close the dialog. A further case should open the menu through the callback-only show() and check that the three labels deliver 0, 1 and 2. Finally, changing the caller's mutable set after the menu opens should leave disabledTypes as it was.

@@ -3,7 +3,8 @@
  * offering three truck-control entries. The companion show() creates the dialog, stores the
  * caller's callback in block, makes it cancellable by back press and outside touch, positions it,
  * and shows it on the top activity's fragment manager. onCreateView returns a ComposeView that
- * draws the menu. Each item tap passes its index 0, 1 or 2 to block and then dismisses the dialog.
+ * draws the menu. A tap on an enabled item passes its type 0, 1 or 2 to block and then dismisses
+ * the dialog. Items whose type is in disabledTypes are dimmed and ignore taps.
  */
 package com.nordarex.module_truck.ui.dialog
 
@@ -28,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -56,14 +60,41 @@
      */
     var block: (type: Int) -> Unit = {} // 0控车记录 1控车说明 2实时车况
 
+    /**
+     * Types whose rows are shown dimmed and do not react to taps. Empty by default, which leaves
+     * every row usable.
+     */
+    var disabledTypes: Set<Int> = emptySet()
+
     companion object {
+        /** 控车记录 */
+        const val TYPE_RECORD = 0
+
+        /** 控车说明 */
+        const val TYPE_DESC = 1
+
+        /** 实时车况 */
+        const val TYPE_CAR_STATE = 2
+
         /**
+         * Shows the menu with every entry usable.
+         */
+        fun show(result: (Int)-> Unit){
+            show(emptySet(), result)
+        }
+
+        /**
+         * Shows the menu with the entries in disabled dimmed and not tappable. Values other than
+         * the TYPE_ constants match no entry and have no effect.
+         *
          * Requires the top activity to be a FragmentActivity, otherwise the cast before show()
          * throws.
          */
-        fun show(result: (Int)-> Unit){
+        fun show(disabled: Set<Int>, result: (Int)-> Unit){
             TruckPopDialog().apply {
                 block = result // 点击回调
+                // Copied, so a mutable set that the caller changes later does not alter the menu.
+                disabledTypes = disabled.toSet()
                 setCanceledBack(true)
                 setCanceledOnTouchOutside(true)
                 setGravity(Gravity.TOP or Gravity.RIGHT)
@@ -81,7 +112,8 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         // The compose tree is rebuilt from block at click time, so block is read when a tap
-        // happens, not when the view is created.
+        // happens, not when the view is created. disabledTypes is read while the rows are composed,
+        // so it has to be set before the dialog is shown.
         setContent {
             CommonTheme {
                 TruckPopDialogLayout()
@@ -111,14 +143,23 @@
         ) {
             // The 4dp spacers at top and bottom pad the list inside the rounded background.
             Spacer(modifier = Modifier.height(4.dp))
-            TruckPopItem(R.mipmap.ic_truck_pop_explain_door, "控车记录") {
-                block.invoke(0)
-            }
-            TruckPopItem(R.mipmap.ic_truck_pop_c_desc, "控车说明") {
-                block.invoke(1)
-            }
-            TruckPopItem(R.mipmap.ic_truck_pop_c_car_state, "实时车况") {
-                block.invoke(2)
+            TruckPopItem(
+                R.mipmap.ic_truck_pop_explain_door, "控车记录",
+                enabled = TYPE_RECORD !in disabledTypes
+            ) {
+                block.invoke(TYPE_RECORD)
+            }
+            TruckPopItem(
+                R.mipmap.ic_truck_pop_c_desc, "控车说明",
+                enabled = TYPE_DESC !in disabledTypes
+            ) {
+                block.invoke(TYPE_DESC)
+            }
+            TruckPopItem(
+                R.mipmap.ic_truck_pop_c_car_state, "实时车况",
+                enabled = TYPE_CAR_STATE !in disabledTypes
+            ) {
+                block.invoke(TYPE_CAR_STATE)
             }
             Spacer(modifier = Modifier.height(4.dp))
         }
@@ -126,18 +167,33 @@
 
     /**
      * Each row is 44dp tall and fills the menu width. The click runs itemclick before dismiss(),
-     * so the callback fires while the dialog is still showing.
+     * so the callback fires while the dialog is still showing. A row that is not enabled keeps its
+     * size but is dimmed and has no click handler, so a tap on it neither runs itemclick nor
+     * dismisses the dialog.
      */
     @Composable
-    fun TruckPopItem(id: Int, text: String, itemclick: () -> Unit) =
+    fun TruckPopItem(
+        id: Int,
+        text: String,
+        enabled: Boolean = true,
+        itemclick: () -> Unit
+    ) =
         Row(modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
             .padding(horizontal = 6.dp)
-            .clickState (
-                click = {
-                    itemclick.invoke()
-                    dismiss()
+            .then(
+                if (enabled) {
+                    Modifier.clickState (
+                        click = {
+                            itemclick.invoke()
+                            dismiss()
+                        })
+                } else {
+                    // Merged, so a screen reader announces the label together with its state.
+                    Modifier
+                        .alpha(0.4f)
+                        .semantics(mergeDescendants = true) { disabled() }
                 }),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
